The code that reads and writes a CreateStaffResult repeats itself. The same null check appears separately under result, staffId and errorMessage when reading, and the same "write only if not null" block appears once per field when writing. The fallback for an unmatched result name also sits in the middle of the key handling. Anyone adding a field must copy both rules correctly, and a slip goes unnoticed easily. Please state each rule once, so that what remains per field is just its key and its property. The accepted input, resulting objects, exceptions and written JSON must stay exactly as they are.

The reading loop takes a key name, then compares it with result, staffId and errorMessage in turn. Each of those three branches opens with the same four lines: peek at the token, and if it is JsonToken.NULL, skip the value and continue. The last branch, for keys it does not know, simply skips the value. So the null rule does not belong to any one field; it is a rule of the whole object, written out three times.

The writing side has the mirror image of this. For each field it tests the getter against null, then emits the name and the value. The only variation is that the result goes through toString() because it is an enum, while the other two are handed to the writer directly. A fourth field would mean copying one block from each method, and forgetting the null check on the reading side would make nextString() throw on a null where the other fields accept it.

For reading, I want the null check to run once, straight after nextName() and before any key is compared. This is safe for the three known keys because that is the first thing each of them does today. It is also safe for unknown keys: a null there is currently consumed by skipValue() in the last branch, and it will now be consumed by skipValue() in the shared check. Either way exactly one value is consumed and the loop moves on. Peeking does not consume anything, so a non-null value reaches its branch untouched.

The result branch then still carries a try and catch, which makes it much heavier than its neighbours. I move the name lookup into a small private method, parseResult, that returns the matching constant or _UNDEFINED_. One subtle point is that nextString() currently runs inside the try, and afterwards it runs before it. That only matters if nextString() throws IllegalArgumentException, and it does not: a token of the wrong type gives IllegalStateException, and malformed input gives an IOException. Neither is caught by the present handler, so both still reach the caller.

For writing, a private writeIfPresent takes the writer, the name and the value, and does nothing when the value is null. I make the value parameter an Object and call toString() on it. That lets the enum and the strings share one signature, and toString() on a String returns the same string. With a String parameter, the result line would need its own null test before converting, which brings back the very check I am trying to remove. The cost is that a future numeric or boolean field passed through it would come out quoted, so such a field needs its own handling; I put that in the method's comment.

I considered a table of keys mapped to setters, or a switch on the key. The table is too much machinery for three fields, and the switch would reshape the branches without removing any of the repetition. Keeping the if and else chain leaves the key handling recognisable, and the existing remark about a numeric staffId stays next to the line it describes.

Take the input {"result":null,"staffId":42,"errorMessage":"x"}. Today the result branch sees the null, skips it and leaves the result unset; staffId becomes the string 42 and errorMessage becomes x. With the shared check, the null is skipped before the key is even compared, and the other two values arrive the same way, so the object is identical. Writing that object gives staffId as "42" followed by errorMessage as "x", with no result key, both before and after. If result holds a name that the enum lacks, the object gets _UNDEFINED_ in both versions.

The two public methods keep their signatures, which matters because the output helpers for creating a staff member, and for creating one from a user, hand their reader and writer to them and use the returned object as their data. Both new methods are private, so nothing else can come to depend on them. The fields are still written in the order result, staffId, errorMessage, so the comment that says so remains true.

A test should pin down a null under each known key and under an unknown key, each followed by a real value to prove that the reader stays in step. It should also cover an unmatched result name, a numeric staffId, and a boolean staffId that still throws. On the writing side, an object with all fields null should give {}, and a full object should give the three keys in their present order.

@@ -25,29 +25,19 @@
         while (reader.hasNext()) {
             key = reader.nextName();
 
+            // A null value is treated like an absent key, whichever key it belongs to.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (key.equals("result")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                try {
-                    obj.setResult(CreateStaffResultTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    obj.setResult(CreateStaffResultTypes._UNDEFINED_);
-                }
+                obj.setResult(parseResult(reader.nextString()));
             } else if (key.equals("staffId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // A numeric staffId is accepted too, since nextString returns a JSON number's
                 // text. A boolean or nested value here throws instead.
                 obj.setStaffId(reader.nextString());
             } else if (key.equals("errorMessage")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setErrorMessage(reader.nextString());
             } else {
                 reader.skipValue();
@@ -57,23 +47,30 @@
         return obj;
     }
 
+    private static CreateStaffResultTypes parseResult(String name) {
+        try {
+            return CreateStaffResultTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CreateStaffResultTypes._UNDEFINED_;
+        }
+    }
+
     public static void writeJson(CreateStaffResult obj, JsonWriter writer) throws IOException {
         writer.beginObject();
 
         // Only non-null fields are written, in the order result, staffId, errorMessage. An object
         // with all three fields null produces {}.
-        if (obj.getResult() != null) {
-            writer.name("result");
-            writer.value(obj.getResult().toString());
-        }
-        if (obj.getStaffId() != null) {
-            writer.name("staffId");
-            writer.value(obj.getStaffId());
-        }
-        if (obj.getErrorMessage() != null) {
-            writer.name("errorMessage");
-            writer.value(obj.getErrorMessage());
-        }
+        writeIfPresent(writer, "result", obj.getResult());
+        writeIfPresent(writer, "staffId", obj.getStaffId());
+        writeIfPresent(writer, "errorMessage", obj.getErrorMessage());
         writer.endObject();
     }
+
+    // Always writes a JSON string, so it does not suit numeric or boolean fields.
+    private static void writeIfPresent(JsonWriter writer, String name, Object value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value.toString());
+        }
+    }
 }
